A row selected for update can have its columns changed in place, but the table keeps indexing it under the key it had when it was added. After an indexed column changes, lookups by the new value probably miss the row and lookups by the old value still find it. The only workaround is to delete by the old key and add the row again. That means remembering the old key, and on a non-unique index it also removes every other row sharing that key. The connection should offer a way to re-index one changed row in place. With auto-commit off, a rollback must return it to its old index position along with its restored values.

Today the connection has three kinds of write. addRow puts a row into a table, and the two deleteRow overloads remove every row matching a key. The third kind is an in-place change to the columns of a row returned by a for-update select. The first two are logged when auto-commit is off. The third relies on the row's own backup and rollback. Nothing connects a column change to the table's indexes. The comment in rollbackTransaction says that removal uses the key stored when the row was added, so the table keeps its own copy of each row's key from add time. It does not re-derive the key from the row's current values.

Consider a table "Rollback" with index "Id". A row R is added with id 1, then fetched with selectSingleRowForUpdate("Rollback", "Id", new Long[] { 1L }). A caller sets its id to 2. The index probably still files R under 1. A later selectSingleRowForUpdate with { 2L } returns null, and one with { 1L } still returns R, whose id now reads 2. The stored data and the index disagree, and nothing the connection offers fixes that in place.

Callers can work around it, and one does: the login-session handling deletes by key and then adds the bean again. That only works if the caller captured the old key before mutating the row, because deleteRow(String, String, IMemoryTableRow) builds the key from the probe's current values. It also removes every row the key matches, which on a non-unique index takes other rows along. What is needed is an operation aimed at one row object that moves it from its stored key to its current key.

I am adding updateRow(String pTableName, IMemoryTableRow pRow). It resolves the table by name like every other method, calls remove(pRow) and then add(pRow). remove already works by the stored key, as the rollback comment describes. add indexes under the row's current column values. That reuses the two table operations the connection already depends on, with no new table API. I considered a variant that takes the old key as an Object[], as the deleteRow overload does. It would put the burden back on the caller and could still hit other rows, so I keep the identity-based form.

The harder part is the transaction log. The existing Change class records only a boolean added, which cannot express a third kind of change. I am replacing it with a small private enum, ChangeKind, with ADDED, DELETED and REINDEXED. Change now carries a kind instead of the boolean, and the isAdded getter becomes getKind. addRow logs ADDED and deleteRow logs DELETED in exactly the cases where they logged true and false before, so their behaviour does not change. The class is private, so nothing outside depends on its shape.

Undoing a REINDEXED entry is remove followed by add, the same pair as the forward operation. It is correct because of an ordering rollbackTransaction already has: it restores every backed-up row before it walks the log. Take the example again with auto-commit off. R is backed up with id 1, changed to 2, and updateRow re-files it under 2. On rollback, R.rollback() sets its id back to 1. The REINDEXED entry then removes R from its stored key 2 and adds it under 1. Lookups by { 1L } find R again and { 2L } finds nothing, which is the state before the transaction. Without updateRow, the same rollback restored the value, and the index had never moved, so it was consistent by accident. With updateRow, the log keeps it consistent by design.

The log is still undone newest first, which handles mixed sequences. If a row is added and then re-indexed in one transaction, the log holds ADDED then REINDEXED. Rollback re-files the row under its current values and then removes it, leaving it absent. If a row is re-indexed and later deleted by key, the log holds REINDEXED then DELETED. Rollback re-adds it under its restored values and then removes and re-adds it once more, which leaves the same place. The extra work is harmless.

A failure in the middle needs care. remove succeeds, but add can throw on a unique-key clash, as the addRow comment warns. At that point the row is out of the table, and its new values are the ones that clash, so trying again would fail the same way. I leave it removed and let the exception propagate. With auto-commit off, I log it as DELETED, because that is what happened to the table, so rollbackTransaction re-adds it after restoring its backup. I use a flag set after add returns and log in a finally block. That records REINDEXED on success and DELETED on failure without catching any particular exception type. Because the log entry is written in the finally block after the remove, a failing remove logs nothing and leaves the table unchanged.

Some edge cases remain. If updateRow is called on a row that was never selected for update, nothing restores its values on rollback. Undoing REINDEXED then removes and adds it under its current values, which is a no-op for the index, and that matches the fact that the column change itself is not undone. A row that is not in the table at all depends on what MemoryTable.remove does for an unknown row. It probably does nothing or throws, and I leave that behaviour to the table rather than guard against it here. With auto-commit on, the changes list stays empty, as the commitTransaction comment says.

Some text has to change so it stays true. The file header lists which methods log their work and now has to name updateRow and say what it is for. The class javadoc mentions adds and deletes being logged and now includes re-indexes. The rollbackTransaction javadoc says it undoes adds and deletes and now includes re-indexes. The comment inside the loop about removal by stored key and re-adding possibly throwing remains accurate for the new case too. I add a short note on the REINDEXED branch that the backups are already restored when it runs.

A test should pin down the example above on a table with a unique index. After the column change and updateRow, a select by the new key returns the same object and a select by the old key returns null. With auto-commit off, rollbackTransaction reverses both results and the row reads its old value. Another case forces a clash by giving the row the key of an existing row. updateRow throws and the row is gone from both keys. After rollbackTransaction it is back under its original key, and the other row is untouched.

Existing callers are unaffected. selectSingleRowForUpdate, selectRowForUpdate, addRow, deleteRow, commitTransaction and rollbackTransaction keep their signatures, results and exceptions. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the manager's tables for one caller and resolves each table by name on every call. With
  * auto-commit on, adds, deletes and updates are final at once. With it off, the for-update selects
- * back up each returned row once, and addRow and deleteRow log what they did. rollbackTransaction
+ * back up each returned row once, and addRow, deleteRow and updateRow log what they did, where
+ * updateRow re-indexes a row whose indexed columns were changed in place. rollbackTransaction
  * then restores the backups and undoes the log, while commitTransaction keeps the changes and
  * forgets both. Each connection holds its own backup set and log, so one connection's undo state
  * is separate from another's.
@@ -17,7 +18,7 @@
 
 /**
  * One caller's view of the memory tables. Writes apply at once; with auto-commit off, rows selected for update are
- * backed up once and adds/deletes are logged, so rollbackTransaction restores the rows and undoes the log.
+ * backed up once and adds/deletes/re-indexes are logged, so rollbackTransaction restores the rows and undoes the log.
  */
 public class MemoryDBConnection
 {
@@ -75,7 +76,7 @@
 		MemoryTable lMemoryTable = memoryDBManager.getTable(pTableName);
 		lMemoryTable.add(pRow);
 		// Logged only after add succeeds, so a duplicate-key exception leaves nothing to undo.
-		if(!autoCommit) changes.add(new Change(lMemoryTable, pRow, true));
+		if(!autoCommit) changes.add(new Change(lMemoryTable, pRow, ChangeKind.ADDED));
 	}
 
 //*************************************************************************************************************************************************************************
@@ -93,7 +94,32 @@
 		for(IMemoryTableRow lRow : lMemoryTable.delete(pIndexName, pKey))
 		{
 			// Every row the key matched is logged, so a rollback re-adds all of them.
-			if(!autoCommit) changes.add(new Change(lMemoryTable, lRow, false));
+			if(!autoCommit) changes.add(new Change(lMemoryTable, lRow, ChangeKind.DELETED));
+		}
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Re-indexes a row in place after its indexed columns were changed, for example on a row taken from a for-update
+	 * select. The row is removed under the key stored when it was last added and added back under its current column
+	 * values, so lookups by the new values find it and lookups by the old values no longer do. If adding it back
+	 * clashes on a unique key, the row is left out of the table and the exception is thrown; with auto-commit off that
+	 * removal is logged like a delete, so rollbackTransaction puts it back.
+	 */
+	public void updateRow(String pTableName, IMemoryTableRow pRow) throws MemoryDBException
+	{
+		MemoryTable lMemoryTable = memoryDBManager.getTable(pTableName);
+		lMemoryTable.remove(pRow);
+		boolean lReadded = false;
+		try
+		{
+			lMemoryTable.add(pRow);
+			lReadded = true;
+		}
+		finally
+		{
+			if(!autoCommit) changes.add(new Change(lMemoryTable, pRow, lReadded ? ChangeKind.REINDEXED : ChangeKind.DELETED));
 		}
 	}
 
@@ -113,7 +139,8 @@
 //*************************************************************************************************************************************************************************
 
 	/**
-	 * Restores the changed rows first, then undoes adds and deletes newest first, putting back the same objects.
+	 * Restores the changed rows first, then undoes adds, deletes and re-indexes newest first, putting back the same
+	 * objects.
 	 */
 	public void rollbackTransaction() throws MemoryDBException
 	{
@@ -132,8 +159,20 @@
 			// Removal uses the key stored when the row was added, so it works even after the row's
 			// columns changed; re-adding can throw on a unique-key clash, which leaves this method
 			// by exception.
-			if(lChange.isAdded()) lChange.getTable().remove(lChange.getRow());
-			else lChange.getTable().add(lChange.getRow());
+			switch(lChange.getKind())
+			{
+				case ADDED:
+					lChange.getTable().remove(lChange.getRow());
+					break;
+				case DELETED:
+					lChange.getTable().add(lChange.getRow());
+					break;
+				case REINDEXED:
+					// The backups are already restored, so add indexes the row under its old values.
+					lChange.getTable().remove(lChange.getRow());
+					lChange.getTable().add(lChange.getRow());
+					break;
+			}
 		}
 		changes.clear();
 	}
@@ -156,17 +195,22 @@
 
 //*************************************************************************************************************************************************************************
 
+	private enum ChangeKind
+	{
+		ADDED, DELETED, REINDEXED
+	}
+
 	private static class Change
 	{
 		private final MemoryTable table;
 		private final IMemoryTableRow row;
-		private final boolean added;
-
-		private Change(MemoryTable pTable, IMemoryTableRow pRow, boolean pAdded)
+		private final ChangeKind kind;
+
+		private Change(MemoryTable pTable, IMemoryTableRow pRow, ChangeKind pKind)
 		{
 			table = pTable;
 			row = pRow;
-			added = pAdded;
+			kind = pKind;
 		}
 
 		private MemoryTable getTable()
@@ -179,9 +223,9 @@
 			return row;
 		}
 
-		private boolean isAdded()
-		{
-			return added;
+		private ChangeKind getKind()
+		{
+			return kind;
 		}
 	}
 }
